When the app ships with a higher database version, opening the database on a device that already has one wipes everything, including the user's favourite channels and movies. The channel lists, guide data and counters can probably be fetched again, but favourites exist only because the user picked them. After an upgrade, favourites should still be there with their ids and values, even if the new version adds or removes columns in those tables. All other tables should still be emptied and rebuilt as today, and a failed upgrade must not lose favourites.

The trouble sits in onUpgrade. Its first two statements drop TABLE_FAVOURITE_TV and TABLE_FAVOURITE_MOVIE, the remaining drops clear the other tables, and then onCreate builds everything again empty. The class comment says the same thing in words: a version bump discards all stored rows instead of migrating them. So the loss of favourites is how the method is built, and it follows from any rise in the version, even one made for an unrelated table.

The tables are not alike in what they hold. Stream lists, movie lists, categories, guide entries and counts look like copies of data the app probably downloads, so emptying them costs a refetch at most. A favourite is a choice the user made, and nothing in onUpgrade keeps it anywhere else. Treating the two groups the same is the real cause, and the cure is to tell them apart in the code.

The cheapest answer would be to delete the two favourites drops and stop there. That keeps the rows, but it runs into the trap the comment above onCreate already describes: with IF NOT EXISTS, a table that survives the drops keeps its old columns. The first version that adds a column to the favourites would then leave upgraded devices without it, while fresh installs have it, and queries naming that column would fail only for long-standing users.

The other usual answer is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. It is precise, but every schema change would need a matching hand-written step, and the method so far leans on rebuilding from the CREATE statements. I prefer to keep those statements as the only description of the schema and to move rows into whatever they currently produce. That also means oldVersion and newVersion can stay unused.

So the upgrade takes four stages. Each table named in USER_TABLES is renamed with the suffix _old. The cached tables are dropped by the existing statements. onCreate runs and, since the favourites names are now free, creates those tables with the current columns. Finally restore copies the rows back and drops the renamed table. The order matters: if the rename came after onCreate, IF NOT EXISTS would skip the creation and nothing would change shape.

The copy has to cope with columns that differ between the two shapes. columnsOf reads the column names with PRAGMA table_info, and restore keeps only those present on both sides before building the INSERT with a SELECT over the same list. Naming the columns on both sides means their order in either table does not matter. A column that exists only in the new table receives its default, or NULL if it has none, and a column that exists only in the old table is left behind with its values.

Take a favourites table stored with columns id, name and stream_id, holding one row 7, News, 120, and suppose the new schema adds a column called note. Today the table is dropped and the user opens the app to zero favourites. With the new code the shared list is id, name, stream_id, the statement inserts 7, News, 120, and note is NULL. If the schema instead loses stream_id, the row comes through as 7, News.

Copying id along with the rest is deliberate. If other code holds on to a favourite's local id, it should still find the same row after the upgrade. SQLite accepts an explicit value for an integer primary key, and for an autoincrementing one it moves the counter up to the largest value inserted, so the next new favourite cannot collide with a restored one. The new table is empty at that moment, so the inserted ids have nothing to clash with either.

A missing table deserves attention too. The present drops say IF EXISTS and shrug when a table is absent, whereas ALTER TABLE on an absent table throws. PRAGMA table_info returns no rows for a table that does not exist, so an empty list from columnsOf serves as the existence check. setAside then does nothing, and restore later finds no renamed table and returns early, leaving the table that onCreate has just made. This matters if a table is added to USER_TABLES in the same release that first creates it.

Failure halfway is the case I worry about most, because there is a moment when the favourites live only under the temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only if the method returns normally. An exception in the copy therefore undoes the rename, the drops and the creation together, and the file keeps its former version. I let such exceptions pass through instead of catching them, since swallowing one would commit a database with the favourites half moved.

One such failure can be caused by a future schema: a new favourites column declared NOT NULL without a default makes the INSERT fail for any old row. The upgrade would then refuse every time the database is opened, which is harsh but keeps the data and would show up the first time the upgrade is tried. I put this rule in the comment on USER_TABLES, where someone extending the list will read it. A renamed column is similar in spirit: the comparison sees one column gone and another arrived, so its values are not carried.

Cursors need care here as well, because SQLite can refuse to drop a table while a statement is still reading. columnsOf collects the names into a list and closes its cursor in a finally block before returning, so nothing is open when the rename, copy or drop executes. Table names come only from constants of this class, which is why joining them into the SQL is in keeping with the statements already there.

Nothing changes for code that uses the helper. DBController builds it with a context alone, and that still works. I leave DB_VERSION as it stands, because the table definitions are the same and a rise would needlessly clear the cached lists. The new behaviour takes effect at the next genuine version bump. Three comments do need mending: the class comment, the one on onUpgrade and the warning above onCreate, which now has to mention the second list a new table can belong to.

A test should build a database in the old shape, put a row in each favourites table and one in a cached table, then call onUpgrade directly. It should find the favourites with the same ids and values, the cached table empty and no table ending in _old. Further cases should give the old favourites table one column fewer and one column more than the current schema, and leave one favourites table out altogether, expecting it to exist and be empty afterwards. A last one should force the copy to fail during a real open and check that the old rows are still in the file.

@@ -3,14 +3,19 @@
  * SQLiteOpenHelper callbacks. Fifteen tables are declared as CREATE statements: favourite live
  * channels and movies, EPG channel info and programmes, full stream and movie lists, six category
  * lists and three counter tables. onCreate runs every statement when the database file is first
- * created. onUpgrade drops the same fifteen tables and then calls onCreate, so a version bump
- * discards all stored rows instead of migrating them.
+ * created. onUpgrade rebuilds all fifteen tables through onCreate. A version bump carries the rows
+ * of the two favourites tables over to the new schema and discards the rows of all other tables.
  */
 package iptv.royalone.atlas.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,6 +40,22 @@
     public static final String TABLE_EPG_INFO = "atlas_epg_info";
 
     public static final String TABLE_PROGRAMME = "atlas_programme";
+
+    /**
+     * Tables filled by the user's own choices, whose rows onUpgrade keeps. Rows are copied by
+     * column name, so a renamed column loses its values, and a new NOT NULL column needs a default
+     * or the upgrade fails.
+     */
+    private static final String[] USER_TABLES = {
+            TABLE_FAVOURITE_TV,
+            TABLE_FAVOURITE_MOVIE
+    };
+
+    /**
+     * Added to the name of a user table while onUpgrade builds its replacement. No table carries
+     * this suffix once the upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Has the same column set as the movies table, so a row can be copied across column for
@@ -245,14 +266,20 @@
     }
 
     /**
-     * Runs when the stored version is lower than DB_VERSION. Tables are dropped rather than
-     * altered, so favourites and cached lists are lost, and oldVersion and newVersion are not
-     * consulted.
+     * Runs when the stored version is lower than DB_VERSION. Cached tables are dropped and come
+     * back empty, while the rows of USER_TABLES are copied into newly created tables. oldVersion
+     * and newVersion are not consulted, because the copy compares the actual columns.
+     *
+     * SQLiteOpenHelper wraps this call in a transaction, so an exception leaves the old database
+     * as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_TV);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_MOVIE);
+        // The renaming has to come before onCreate, which skips tables that already exist.
+        for (String table : USER_TABLES) {
+            setAside(db, table);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EPG_INFO);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROGRAMME);
         db.execSQL("DROP TABLE IF EXISTS " + "movies");
@@ -267,8 +294,59 @@
         db.execSQL("DROP TABLE IF EXISTS " + "atlas_movies_count");
         db.execSQL("DROP TABLE IF EXISTS " + "atlas_programmes_count");
 
-        // A table added to onCreate but left out of the drops above would keep its old columns
-        // after an upgrade, because of IF NOT EXISTS.
+        // A table added to onCreate but left out of both the drops above and USER_TABLES would
+        // keep its old columns after an upgrade, because of IF NOT EXISTS.
         onCreate(db);
+
+        for (String table : USER_TABLES) {
+            restore(db, table);
+        }
+    }
+
+    /**
+     * Renames a table so that onCreate can build it again under its own name. Does nothing if the
+     * stored database has no such table.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (columnsOf(db, table).isEmpty()) {
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+    }
+
+    /**
+     * Copies the rows that setAside kept into the new table, ids included, and drops the renamed
+     * table. Only columns present in both tables are copied.
+     */
+    private void restore(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> columns = columnsOf(db, oldTable);
+        if (columns.isEmpty()) {
+            return;
+        }
+        columns.retainAll(columnsOf(db, table));
+
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
